The member confirmation list in group chat always shows a cancel icon on every row, and tapping it always reports the row for removal. Some screens need the same list purely for review, where members must not be dropped, but there is no way to ask for that today. Callers would have to ignore the callback and still show a working-looking icon. Please add a way to show the list without deletion, chosen either when the adapter is created or switched later, with the icons hidden in that mode. Existing screens must keep today's behaviour unchanged.

Today the adapter treats every row the same way. In `convert`, `cancelImg` always gets `View.VISIBLE` and always gets a fresh `OnClickListener`. That listener forwards `holder.getPosition()` to the registered `OnDeleteClickListener` whenever one is set. The only way to stop the callback is to never register a listener, or to clear it with `setOnDeleteClickListerner(null)`. Even then the cancel icon stays visible and looks tappable, so the user sees an action that silently does nothing.

The gap is a missing mode. This list is a confirmation step, and it is natural to show the same list later as a plain summary, for example once members have been added and only need to be reviewed. The adapter cannot express that. I want one boolean switch that controls both whether the icon is shown and whether taps reach the listener, so the two cannot drift apart.

I considered letting callers simply pass a null listener, as the existing null check in `onClick` already tolerates. That keeps the icon on screen, which is the actual problem, so it is not enough. I also considered a per-member lock. Nothing in this adapter identifies a member other than `mPhoto`, `mShortNamePY` and `mName`, and none of those is a safe key, so a whole-list switch is the honest scope here.

The flag is a private field `deletable` that defaults to `true`. That default matters most. The existing two-argument constructor has to produce exactly the adapter it produces now. I leave that constructor alone and add a three-argument overload that calls `this(context, datas)` and then stores the flag. That way the super call and the image loader setup stay in one place.

For switching at runtime I add `setDeletable(boolean)` and `isDeletable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and their icons appear or vanish at once. `CommonBaseAdapter` is probably a `BaseAdapter` or a similar adapter type, and both common kinds provide `notifyDataSetChanged()`, so the call should be available. I still need to check that the base class does not override it in a surprising way. Without the refresh, rows already on screen would keep their old icon state until they scrolled away, and that would look broken.

In `convert` the icon visibility becomes `deletable ? View.VISIBLE : View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The row layout probably positions the name text and avatars relative to the cancel image, and collapsing it with `GONE` could shift or re-anchor siblings. `INVISIBLE` keeps the geometry fixed. It also matches how this method already hides `photoImg` and `headTv`. An invisible view does not receive touches, so hiding it already stops taps in normal use.

I still add the flag to the click check, so the condition becomes `listener != null && deletable`. The reason is timing. `setDeletable(false)` only schedules a rebind, and a tap can land on a row that has not been rebound yet. The listener reads the field when the click happens, not when the row is bound. That follows the same pattern the existing comment describes for `holder.getPosition()`, so it is always current. I extend that comment to say so, and I update the null-check comment, because "without a registered listener, taps do nothing" is no longer the only case.

Comments that the new mode would make untrue need care. The header says tapping the cancel icon passes the position to the listener, and that is no longer unconditional. I add a sentence saying that with deletion off the icons are hidden and taps are ignored. The `onItemClick` javadoc gets a line saying it is never called while deletion is off, because implementers of the interface may rely on that.

Take an example with three members and a registered listener. Under the current lines, a tap on the second row's cancel icon calls `onItemClick(v, 1)`, whatever the caller intended. Under the new lines with the two-argument constructor, `deletable` is `true`, the icon is `VISIBLE`, and the same tap still calls `onItemClick(v, 1)`. With the three-argument constructor and `false`, each of the three rows binds its icon as `INVISIBLE`, and no tap reaches the listener.

A second example is switching at runtime. The list starts deletable, and the caller calls `setDeletable(false)`. The field flips and `notifyDataSetChanged()` rebinds the rows, so all icons go invisible. A later `setDeletable(false)` returns at once without another rebind. Calling `setDeletable(true)` brings the icons back, and the per-bind listener delivers positions again as before. Recycled rows need no extra handling, because every bind sets the icon visibility explicitly from the flag rather than leaving whatever the previous item had.

Nothing else in the class depends on the cancel icon. The photo and text-avatar logic, the `options` builder and the name binding are untouched. The listener type and the misspelled `setOnDeleteClickListerner` keep their names, since other screens probably call them. Every existing construction and registration compiles and behaves as before. The only new surface is the overload and the two accessors.

A test should pin down a few things. The two-argument constructor reports `isDeletable()` as `true` and binds a visible icon. Binding with the flag off yields `INVISIBLE` and no callback on a programmatic click. A click delivered after `setDeletable(false)` but before any rebind is still ignored. Setting the same value twice triggers only one data-set notification. Toggling back on restores the callback with the correct position.

@@ -2,7 +2,8 @@
  * Binds the confirmation list shown after picking group-chat members. Each row shows the member's
  * name, a text avatar that is swapped for the photo once the image loader has it, and a cancel
  * icon. Tapping the cancel icon passes the row's current position to the registered
- * OnDeleteClickListener, which removes the member.
+ * OnDeleteClickListener, which removes the member. When deletion is switched off the cancel
+ * icon is hidden on every row and taps are ignored, so the list can be shown read-only.
  */
 package com.welmerex.mobileark.ui.adapter;
 
@@ -32,6 +33,12 @@
 
 	/** 单击删除事件监听事件.*/
 	private OnDeleteClickListener listener;
+
+	/**
+	 * Whether rows offer the cancel icon. Defaults to true so the adapter behaves as before;
+	 * when false the icon is hidden and no delete callback is ever fired.
+	 */
+	private boolean deletable = true;
 	
 	private ImageLoader 		     imageLoader;
 	
@@ -53,16 +60,44 @@
 		
 		imageLoader=ImageLoader.getInstance();
 	}
+
+	/**
+	 * Creates the adapter with deletion switched on or off from the start.
+	 *
+	 * @param deletable false to show the members read-only, without cancel icons
+	 */
+	public GroupChatAffirmAdapter(Context context, ArrayList<EnterDetailInfo> datas, boolean deletable) {
+		this(context, datas);
+		this.deletable = deletable;
+	}
 	
 	/** 单击删除事件监听事件.*/
 	public void setOnDeleteClickListerner(OnDeleteClickListener listener) {
 	    this.listener = listener;
+	}
+
+	/**
+	 * Switches deletion on or off for all rows and rebinds them so the cancel icons appear or
+	 * disappear at once.
+	 */
+	public void setDeletable(boolean deletable) {
+	    if (this.deletable == deletable) {
+	        return;
+	    }
+	    this.deletable = deletable;
+	    notifyDataSetChanged();
+	}
+
+	/** Whether rows currently offer the cancel icon. */
+	public boolean isDeletable() {
+	    return deletable;
 	}
 	
 	/** 接口声明.*/
 	public interface OnDeleteClickListener {
 	    /**
 	     * position is the adapter position of the row whose cancel icon was tapped.
+	     * Never called while deletion is switched off.
 	     */
 	    void onItemClick(View view, int position);
 	}
@@ -74,11 +109,13 @@
 		ImageView cancelImg=(ImageView) holder.getView(R.id.add_member_affirm_cancel_imageView);
 		// A new listener is attached on every bind. It reads holder.getPosition() when clicked
 		// rather than binding the position now, so a recycled row reports its current position.
+		// The deletable flag is likewise read at click time, so a tap that lands after deletion
+		// was switched off but before the row is rebound is still ignored.
 		cancelImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a registered listener, taps do nothing.
-				if (listener != null) {
+				// Without a registered listener, or with deletion switched off, taps do nothing.
+				if (listener != null && deletable) {
 					listener.onItemClick(v, holder.getPosition());
 				}
 			}
@@ -87,7 +124,9 @@
 		photoImg.setTag(item.mPhoto);
 		photoImg.setVisibility(View.INVISIBLE);
 		headTv.setVisibility(View.VISIBLE);
-		cancelImg.setVisibility(View.VISIBLE);
+		// In read-only mode the cancel icon is hidden but keeps its space, so the rest of the
+		// row stays where it is.
+		cancelImg.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 		// The text avatar is built from the short pinyin name and the full name.
 		IMUtil.setIconText(headTv,item.mShortNamePY,item.mName);
 		 if(TextUtils.isEmpty(item.mPhoto)){
